The system info store hides every failure to load or save its file. If the file cannot be created or read, the store starts empty without a word. If a save fails, memory and disk drift apart and nobody can tell. A lost value then looks exactly like one that was never set. We want load and save problems to appear in the log with enough detail to find the cause, including when saving works again after a failure. Stored values must not appear in the log, and results for callers must stay as they are.

The store has two places where an exception disappears. In the constructor, `catch (Exception e)` only assigns a new `HashMap`, and in `put` the `catch (IOException e)` block is empty. Both fallbacks are deliberate, as the comments say, and I want to keep them. What is missing is any record that they happened, so the cause is gone by the time someone notices a missing value.

The consequence shows up far from the cause. One caller casts the result of `get(32)` to String and another reads `config.get(16)` as an Integer. After a failed load both receive null, just as they would on a fresh install. With nothing in the log, "never stored", "file unreadable" and "write failed last time" cannot be told apart.

The load side has three situations worth separating. The file may be missing and get created, it may exist with length 0, or something may throw. The first two are normal or nearly so. An existing empty file can simply mean that the app created it and stopped before the first `put`, though it may also be left behind by a write that was cut short. I can't distinguish those from the length alone, so both get an INFO message that states the fact and claims no loss. An exception gets a WARNING with the exception attached, because the map is then empty although the file may have held data, and the next successful save replaces it.

Suppose the file holds 40 bytes that are not a serialized map. Today the constructor lands in the catch, `sysInfos` becomes an empty `HashMap`, and no trace remains. With the new lines the map is just as empty, but there is a WARNING saying that the load failed and that the next put overwrites the file, followed by the path, `exists=true`, `length=40` and the stack trace. That is enough to tell damaged content from a missing folder.

On the save side a single message per failure isn't quite enough. Memory is updated first, so a bad value stays in the map and can make later saves of unrelated keys fail as well. `ObjectOutputStream` probably throws a NotSerializableException in that case, which names a class but not our key. I therefore keep the key at which the current run of failures began, plus a count. The warning for an innocent later key still points back to where the trouble started.

Take a start with an empty map and a folder that has vanished, then `put(16, 7)` and `put(32, "a")`. Today both calls return normally and say nothing. Afterwards they still return normally, but the first logs key 16 of type `java.lang.Integer`, 1 entry in memory and 1 failed write since key 16, with `folder=false`. The second logs key 32 of type `java.lang.String`, 2 entries and 2 failed writes, still since key 16. If the folder returns and a third `put` succeeds, one INFO message says that saving works again after 2 failed writes, and the count goes back to 0.

That recovery message matters because the comment on `put` promises that memory and file fall back into step once a later write succeeds. Without it, a reader of the log sees the warning and has to guess whether the state was ever repaired. It has to come after the `finally` block that closes `fos`, since a failing close also ends up in the catch and must count as a failed write. Ordinary successful saves stay silent, so the log doesn't grow with every call.

Values are kept out of the messages on purpose. The map takes any object, and what sits in it may well be private, so I log the int key and the class name only. A null value needs its own branch, because calling `getClass()` on it would throw out of `put`, which today accepts null as far as the `HashMap` is concerned. A logging statement must not introduce a new exception for callers.

I considered letting `put` throw or return a success flag, and rejected both. Callers are written against a `put` that never reports an IOException, and changing that is a separate decision. Setting a damaged file aside before it gets overwritten is also tempting, but it changes what is on disk and goes beyond diagnostics. For the logger I use `java.util.logging`, which belongs to the standard library and brings no new dependency. Its usual default level lets INFO and WARNING through.

The state of the file is described in one small helper used by all the messages, so they read alike. It reports whether the folder is there, whether the file exists, its length and whether it is writable. It builds a new `File` from `filePath`, which the constructor sets before its `try`, so the helper is safe to use from the load failure path too. The failure counter and the first failed key are plain fields. If several threads call `put` at once the count could be slightly off, which I accept for a diagnostic. The comments on the constructor and on `put` need to follow, as the latter says errors are swallowed.

A test should attach a handler to the class's logger and pin down a few things. Unreadable content gives exactly one WARNING carrying the exception, and `get` still returns null. Two failed saves followed by a good one give two warnings and one INFO, with the first failing key named throughout. A further good save logs nothing. A distinctive string stored during a failure must not occur in any message, and a null value must not make `put` throw.

@@ -13,6 +13,8 @@
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SystemInfoStore {
 
@@ -22,9 +24,18 @@
 
     private Map sysInfos = null;
 
+    private static final Logger LOG = Logger.getLogger(SystemInfoStore.class.getName());
+
+    /** Writes that failed since the last good one, used for log messages only. */
+    private int failedWrites = 0;
+
+    /** Key of the put that began the current run of failures, valid while failedWrites > 0. */
+    private int firstFailedKey = 0;
+
     /**
      * An empty or new file starts an empty map. Any exception while creating or reading also falls
-     * back to an empty map, such as a missing folder or content that is not a Map.
+     * back to an empty map, such as a missing folder or content that is not a Map. That exception
+     * is logged, because the next successful put replaces whatever the file held.
      */
     private SystemInfoStore(String path) {
         this.filePath = path;
@@ -32,6 +43,10 @@
             File tmpFile = new File(this.filePath);
             if (!tmpFile.exists()) {
                 tmpFile.createNewFile();
+                LOG.info("System info file was missing, created " + describeFile());
+            } else if (tmpFile.length() == 0) {
+                // never written yet, or cut short by a failed write
+                LOG.info("System info file is empty, starting without values: " + describeFile());
             }
             if ((tmpFile.length() == 0)) {
                 // initialize it to store systemInfo
@@ -48,6 +63,8 @@
                 }
             }
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Cannot load system info, starting empty, the next put overwrites "
+                    + describeFile(), e);
             this.sysInfos = new HashMap();
         }
     }
@@ -79,8 +96,8 @@
     }
 
     /**
-     * Memory is updated first and write errors are swallowed, so a failed write leaves memory and
-     * file out of step until a later put succeeds.
+     * Memory is updated first and write errors are logged but not thrown, so a failed write leaves
+     * memory and file out of step until a later put succeeds. That recovery is logged as well.
      */
     public final void put(int key, Object val) {
         this.sysInfos.put(key, val);
@@ -95,7 +112,36 @@
             } finally {
                 fos.close();
             }
+            if (this.failedWrites > 0) {
+                LOG.info("System info saved again after " + this.failedWrites
+                        + " failed writes since key " + this.firstFailedKey
+                        + ": " + describeFile());
+                this.failedWrites = 0;
+            }
         } catch (IOException e) {
+            if (this.failedWrites == 0) {
+                this.firstFailedKey = key;
+            }
+            this.failedWrites++;
+            // the value itself may be private, so only its type is logged
+            LOG.log(Level.WARNING, "Cannot save system info, key " + key + " of type "
+                    + (val == null ? "null" : val.getClass().getName())
+                    + ", " + this.sysInfos.size() + " entries in memory, "
+                    + this.failedWrites + " failed writes since key " + this.firstFailedKey
+                    + ": " + describeFile(), e);
         }
     }
+
+    /**
+     * State of the file and its folder for log messages, without any of the content.
+     */
+    private String describeFile() {
+        File file = new File(this.filePath);
+        File folder = file.getParentFile();
+        return this.filePath
+                + " [folder=" + (folder != null && folder.isDirectory())
+                + ", exists=" + file.exists()
+                + ", length=" + file.length()
+                + ", writable=" + file.canWrite() + "]";
+    }
 }
